The Parcel code for the public activity details spells out the same list handling by hand for altitudes, laps, properties and steps, once for reading and again for writing. The rule for null lists therefore lives in eight places that must agree. Restored lists are also linked lists, so reading altitudes by position gets slower as the series grows. Please define list reading and list writing once each, give restored lists fast positional access, and document on the list getters what null and empty mean. The Parcel layout, the element type checks and the null/empty distinction must stay as they are.

The Parcel half of this class does one job eight times. In the constructor, each of the four lists reads an int, compares it with zero, builds a LinkedList and fills it in a counted loop. In writeToParcel, each of the four tests for null, writes the size, loops over the elements, and writes -1 in the else branch. Only the field name and the element type differ between the copies.

The repetition matters because the copies carry a contract. A negative count means the list was null, a count of zero means it was empty, and anything else promises exactly that many tagged values. If one copy drifts, say a reader that tests for greater than zero, an empty list comes back as null. If a writer leaves out the -1, the next read takes its count from whatever follows and everything after that is misaligned. Nothing but careful reading protects the eight blocks from this today.

The second weakness is the list type the reader picks. Altitudes and laps are series of integers, and the natural way to plot a series is by index. LinkedList answers get(i) by walking nodes from the nearer end. For 3600 altitudes, get(1800) walks about half the list, and an indexed pass over all of them takes roughly three million node steps. ArrayList goes straight to the slot, and since the count is known before the first element is read, it can be sized correctly at once.

I want one private method that reads a list and one that writes it, placed next to each other so that the layout can be checked by looking at a single spot. The reader takes the Parcel and the element class, returns null for a negative count, and otherwise fills an ArrayList. The writer takes the Parcel and the list, writes the null marker and returns early, or writes the size and then each value. The marker gets a name, because a bare -1 says little away from its comments.

Parcel offers its own list calls, and I considered them. As far as I know, they use a similar count-and-values layout, but that is the platform's business, whereas here the layout is spelled out and I want it to stay explicit. The platform reader also hands back a list whose element type nobody has checked, and the platform writer probably fetches elements by index, which is the wrong access pattern if a caller has supplied a linked list. Two short methods of our own avoid all of that.

Typed Parcelable lists would be more compact for properties and steps, since a tagged value probably repeats the class name for every element. That would change the layout, though, and it would rest on how DisplayPhysicalProperty and DisplayPhysicalPropertyStep are declared, which I would have to check first. I leave the bytes alone. Plain ints for altitudes would have a similar cost: the current form accepts a null element, and an int array cannot.

The type check deserves care. Today every element is cast on the way in, for instance to Integer, so a wrong value fails inside the constructor and not later in some caller. Inside a generic method a plain cast to T would be erased and would check nothing. Passing the class and using its cast method keeps the check at the same moment and still throws ClassCastException, though the message wording may differ. It also lets null through, as the present cast does.

The same small method can serve the single values. The constructor repeats the pattern of a cast around readValue with that same class's loader for six fields at the start and for the distance type later on. Passing String.class or Date.class once supplies both the loader and the cast, so the two can no longer name different classes. The loader handed to readValue is the same one as now, so lookup of the element classes does not change.

Take an object whose altitudes are 120, null, 135 and whose laps are null. The present writer emits the count 3, three tagged values with the middle one null, and then -1 for the laps. The new writer emits the same sequence. On the way back, the present reader yields a LinkedList of 120, null, 135 and leaves the laps null. The new reader yields an ArrayList with the same three entries and returns null for the laps.

Now take empty properties and null steps. The present code writes 0 and then -1, and reads back an empty list and a null. The new code does the same, because a count of zero passes the negative test, runs the loop no times and returns the fresh list. This is the case most easily lost in a tidy-up. It matters to callers too: the JSON helper tests each of the four lists for null before it goes on, so an empty list and a null one take different paths there.

Callers see one difference: the concrete class of a restored list. The fields are declared as List, and ArrayList accepts additions, removals and null elements just as LinkedList does. Only code that casts a restored list to LinkedList or Deque would break. I think that is unlikely given the declared type, but a quick search of the program should confirm it. Lists given to the object by other routes keep whatever type they have.

There is one subtle point on the writing side. The present loops declare an Integer or a property element, so a list polluted through raw types would fail while being written. A writer that accepts any list lets such an element through to writeValue, and the typed read rejects it instead. Correctly typed lists never meet this, and a type parameter on the writer would not restore the check anyway, so I accept the later failure.

The getters should state the contract as well. Their return descriptions currently say little more than "Altitudes." or "Laps.", while the distinction between null and empty is explained only in comments in the Parcel code. I will say on all four that null means not set, that an empty list is a separate state, and that a restored list allows quick access by position. The comments on the position of the distance type stay accurate, since it is still handled between laps and properties in both directions.

A test should write an object to a Parcel, rewind it and read it back, once with all lists filled, once with all of them empty and once with all of them null, and compare every field. A filled list after a null one is worth its own case, because it shows that the marker consumes exactly one int. Another case should hold a null altitude between two numbers. A last one should assert that restored lists implement RandomAccess, which pins down the positional promise without naming a concrete class.

@@ -6,8 +6,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalPropertyStep;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -161,7 +161,9 @@
     /**
      * Gets the altidutes.
      *
-     * @return Altitudes.
+     * @return Altitudes, or null when they have not been set. An empty list is a separate state, and
+     * a trip through a Parcel keeps the two apart. A list restored from a Parcel offers
+     * constant-time access by position.
      */
     public List<Integer> getAltidutes() {
         return mAltidutes;
@@ -180,7 +182,9 @@
     /**
      * Gets the laps.
      *
-     * @return Laps.
+     * @return Laps, or null when they have not been set. An empty list is a separate state, and
+     * a trip through a Parcel keeps the two apart. A list restored from a Parcel offers
+     * constant-time access by position.
      */
     public List<Integer> getLaps() {
         return mLaps;
@@ -218,7 +222,9 @@
     /**
      * Gets the list of physical properties.
      *
-     * @return List of physical properties to be displayed to the user.
+     * @return List of physical properties to be displayed to the user, or null when it has not been
+     * set. An empty list is a separate state, and a trip through a Parcel keeps the two apart.
+     * A list restored from a Parcel offers constant-time access by position.
      */
     public List<DisplayPhysicalProperty> getProperties() {
         return mProperties;
@@ -237,7 +243,9 @@
     /**
      * Gets the list of step values.
      *
-     * @return List of step values.
+     * @return List of step values, or null when it has not been set. An empty list is a separate
+     * state, and a trip through a Parcel keeps the two apart. A list restored from a Parcel offers
+     * constant-time access by position.
      */
     public List<DisplayPhysicalPropertyStep> getSteps() {
         return mSteps;
@@ -269,52 +277,24 @@
      * type, then properties and steps. Any reordering misaligns all later reads.
      */
     private PerformedPhysicalActivityPublicDetailsResult(Parcel in) {
-        mUserImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mUserNickName = (String) in.readValue(String.class.getClassLoader());
-        mActivityName = (String) in.readValue(String.class.getClassLoader());
-        mWhen = (Date) in.readValue(Date.class.getClassLoader());
-        mImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mPolyline = (String) in.readValue(String.class.getClassLoader());
-        // A negative size marks a null list
-        int mAltidutesSize = in.readInt();
-        // A size of -1 leaves the list null and 0 yields an empty list. Otherwise exactly that
-        // many values are read and appended to a new LinkedList.
-        if (mAltidutesSize >= 0) {
-            mAltidutes = new LinkedList<>();
-            for (int mAltidutesIndex = 0; mAltidutesIndex < mAltidutesSize; mAltidutesIndex++) {
-                mAltidutes.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-        int mLapsSize = in.readInt();
-        if (mLapsSize >= 0) {
-            mLaps = new LinkedList<>();
-            for (int mLapsIndex = 0; mLapsIndex < mLapsSize; mLapsIndex++) {
-                mLaps.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mUserImageUrl = readTagged(in, String.class);
+        mUserNickName = readTagged(in, String.class);
+        mActivityName = readTagged(in, String.class);
+        mWhen = readTagged(in, Date.class);
+        mImageUrl = readTagged(in, String.class);
+        mPolyline = readTagged(in, String.class);
+        mAltidutes = readList(in, Integer.class);
+        mLaps = readList(in, Integer.class);
         // The distance type is read between the laps list and the properties list, matching where
         // writeToParcel puts it.
-        mDistanceType = (String) in.readValue(String.class.getClassLoader());
-        int mPropertiesSize = in.readInt();
-        // Properties and steps follow the same size-prefix rule, with -1 meaning null.
-        if (mPropertiesSize >= 0) {
-            mProperties = new LinkedList<>();
-            for (int mPropertiesIndex = 0; mPropertiesIndex < mPropertiesSize; mPropertiesIndex++) {
-                mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int mStepsSize = in.readInt();
-        if (mStepsSize >= 0) {
-            mSteps = new LinkedList<>();
-            for (int mStepsIndex = 0; mStepsIndex < mStepsSize; mStepsIndex++) {
-                mSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-        }
-    }
-
-    /**
-     * Each list is written as an int count followed by that many tagged values, or as -1 alone
-     * when the list is null. Field order must match the Parcel constructor.
+        mDistanceType = readTagged(in, String.class);
+        mProperties = readList(in, DisplayPhysicalProperty.class);
+        mSteps = readList(in, DisplayPhysicalPropertyStep.class);
+    }
+
+    /**
+     * Single values are written tagged, and every list goes through writeList, which defines the
+     * list layout together with readList. Field order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,49 +304,75 @@
         dest.writeValue(mWhen);
         dest.writeValue(mImageUrl);
         dest.writeValue(mPolyline);
-        if (mAltidutes != null) {
-            int mAltidutesSize = mAltidutes.size();
-            dest.writeInt(mAltidutesSize);
-            for (Integer mAltidutesElement : mAltidutes) {
-                dest.writeValue(mAltidutesElement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mLaps != null) {
-            int mLapsSize = mLaps.size();
-            dest.writeInt(mLapsSize);
-            for (Integer mLapsElement : mLaps) {
-                dest.writeValue(mLapsElement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mAltidutes);
+        writeList(dest, mLaps);
         // Written between the laps list and the properties list. The reader expects it in exactly
         // this position.
         dest.writeValue(mDistanceType);
-        if (mProperties != null) {
-            int mPropertiesSize = mProperties.size();
-            dest.writeInt(mPropertiesSize);
-            for (DisplayPhysicalProperty mPropertiesElement : mProperties) {
-                dest.writeValue(mPropertiesElement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mSteps != null) {
-            int mStepsSize = mSteps.size();
-            dest.writeInt(mStepsSize);
-            for (DisplayPhysicalPropertyStep mStepsElement : mSteps) {
-                dest.writeValue(mStepsElement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mProperties);
+        writeList(dest, mSteps);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Count written in place of a list that is null. An empty list is written with a count of 0, so
+     * the two stay distinguishable.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Reads one tagged value and checks its type.
+     * The check goes through the class object because a plain cast to the type parameter would be
+     * erased and let a value of the wrong type through.
+     *
+     * @param in   Parcel to read from, positioned at a tagged value.
+     * @param type Expected type, whose class loader is also used to read the value.
+     * @return The value, or null if null was written.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list in the layout produced by writeList: an int count followed by exactly that many
+     * tagged values. Any negative count marks a null list and is followed by no values.
+     *
+     * @param in   Parcel to read from, positioned at the count of a list.
+     * @param type Type of the list elements. Single elements may be null.
+     * @return A new list with constant-time access by position, or null if the list was null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(readTagged(in, type));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a list as an int count followed by that many tagged values, or as NULL_LIST_SIZE alone
+     * when the list is null. Any change to this layout has to be made in readList as well.
+     *
+     * @param dest   Parcel to write to.
+     * @param values List to write, may be null and may contain null elements.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        // Iterates instead of indexing, since callers may have set a linked list
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
 }
